Layout XML can configure an AxisRecyclerView's adapter, layout manager and nested scrolling, but not make scrolling settle on an item, so horizontal rows can stop with nothing aligned. Let layouts turn that behaviour on and off through a boolean binding, safely when it is re-evaluated.

The binding adapters cover the adapter, the layout manager, nested scrolling and decorations, as the file comment says. Nothing there affects where a scroll comes to rest. Several screens bind horizontal linear lists with dividers between the items, and there a fling simply ends wherever its velocity runs out. A screen that wants items to settle has to do it in code, which defeats the purpose of configuring the list from the layout.

The support library already has LinearSnapHelper, which settles the item nearest the centre and works with horizontal and vertical lists. I prefer it to PagerSnapHelper, which moves one page per fling and would feel wrong for rows of small items. A separate boolean attribute next to nestedScrollingEnabled fits the existing style and leaves layouts that don't use it exactly as they are. It also doesn't depend on whether the layout manager is bound first, because the helper looks the manager up when it needs it.

The awkward part is that a binding can run many times. Attaching a second helper to a list that already has a fling listener throws IllegalStateException, and turning the option off needs the helper that was attached earlier. SnapHelper is itself the OnFlingListener it installs, so getOnFlingListener gives me that instance back and I need no view tag or extra field. If a screen has installed its own fling listener that isn't a SnapHelper, I leave it alone in both directions: true doesn't replace it and false doesn't remove it.

Today a layout has no attribute to bind for this at all. With the new one, true on a fresh list attaches a helper, and a second true finds a listener and does nothing. A following false detaches the helper, which clears the listener to null, and false on a fresh list changes nothing. A test should pin down that sequence, plus a custom fling listener surviving both values. The file comment lists what the attributes set, so it has to mention snapping too.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that let layout XML configure an AxisRecyclerView. Each attribute maps to
- * one static method that sets the adapter, the layout manager or nested scrolling, or adds a
+ * one static method that sets the adapter, layout manager, nested scrolling or snapping, or adds a
  * decoration built from the decoration factories. A separate fullSpan attribute applies to item
  * views inside a staggered grid.
  */
@@ -9,7 +9,9 @@
 import android.databinding.BindingAdapter;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,21 @@
         recyclerView.setNestedScrollingEnabled(nestedScrolledEnabled);
     }
 
+    /**
+     * When enabled, scrolling settles with the nearest item centred. A fling listener that is not
+     * a SnapHelper is left in place, whichever value is bound.
+     */
+    @BindingAdapter("snapToItems")
+    public static void setSnapToItems(AxisRecyclerView recyclerView, boolean snapToItems) {
+        // An attached SnapHelper is the fling listener, so it can be found again on later runs.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (snapToItems && flingListener == null) {
+            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        } else if (!snapToItems && flingListener instanceof SnapHelper) {
+            ((SnapHelper) flingListener).attachToRecyclerView(null);
+        }
+    }
+
     @BindingAdapter("fullSpan")
     public static void setFullSpan(View view, boolean fullSpan) {
         // Views whose layout params are not staggered grid params are left unchanged, including
